When the update download fails, the service stops without a word. A short network drop during a large APK download ends the update, and the user only finds a failed entry in the system downloads list, if they look at all. The service should try a failed download again a few times, with a short pause in between, and leave out cases where retrying cannot help, such as a full disk or a client error from the server. When it finally gives up, it should tell the user why. Failed entries should not pile up in the download manager.

Today the completion receiver takes the broadcast for the id it is waiting for and calls isDownloadSuccessful. If the row reports STATUS_SUCCESSFUL it logs the URI and calls installApk. In every other case it falls through to stopSelf, and onDestroy then unregisters the receiver. A failed download is therefore treated exactly like a finished one, minus the install. Nothing is shown to the user. The failed row stays in the download manager's table, and the reason the download manager records for it is never read.

The root of the problem is that isDownloadSuccessful squeezes the row down to a single boolean. "Failed because the connection dropped", "failed because there is no space" and "the row is gone because the user cancelled it in the downloads UI" all come out as false. To tell these cases apart, I need the raw status and the COLUMN_REASON value. So the cursor handling moves into a small helper, queryColumn, which reads one integer column for an id. It keeps the existing guarantees: a null cursor or no matching row gives a fallback, and the finally block closes the cursor even if getColumnIndexOrThrow throws. The fallback is -1. None of the STATUS_ constants are negative, and neither are HTTP codes or the ERROR_ reason codes, so -1 cannot be mistaken for a real value. isDownloadSuccessful stays and becomes a one-line comparison on top of the helper. Its meaning is unchanged, and so is its place in the receiver's first branch.

The receiver gets a second branch. When the status is STATUS_FAILED, a new handleFailure method decides what happens next. It reads the reason first and then calls downloadManager.remove on the failed id. The order matters, because after remove there is no row left to read. Removing the failed entry also deletes its partial file. That keeps the fixed torrivia.apk name free for the next attempt, just as onStartCommand frees it with file.delete before the first attempt. It also stops failed entries from piling up in the system downloads list. Without this, a retry could land on a name that is already taken.

For retries I considered simply calling startDownload straight from the receiver. The download manager already retries transient network errors internally before it reports STATUS_FAILED. So a failure that reaches us usually means the network was bad for some time, and an instant retry would most likely fail the same way. I post the retry on a main-looper Handler with a fixed pause of RETRY_DELAY_MS, which is 5000 milliseconds, and keep the Runnable as a field so it can be cancelled. The work still runs on the main thread, as onReceive does today. startDownload already unregisters the current receiver and registers a new one for the new id, so a retry needs no extra receiver bookkeeping.

The number of tries is capped by MAX_ATTEMPTS, which is 3 and counts the first download. The attempts counter goes up in startDownload right before enqueue, so it counts enqueued requests rather than failures. That makes the check in handleFailure simply "attempts < MAX_ATTEMPTS". onStartCommand resets the counter to 0 for every new start, so the retry budget belongs to the latest request and is not shared across launches.

Some reasons are not worth retrying. ERROR_INSUFFICIENT_SPACE and ERROR_DEVICE_NOT_FOUND will not fix themselves within five seconds. ERROR_FILE_ALREADY_EXISTS points at a destination problem that a retry would only repeat. For an unhandled HTTP code the download manager puts the HTTP status itself in the reason column. A code from 400 up to, but not including, 500 is a client error that asking again will not change. A 5xx code is left retryable, because server errors are often temporary. isRetryable holds these rules, and every other reason, including ERROR_HTTP_DATA_ERROR and ERROR_UNKNOWN, is retried.

When handleFailure gives up, it shows a long Toast built from failureMessage. The two storage reasons get their own text, because the user can actually act on them. Everything else gets a generic "try again later" message. The texts are in Chinese to match the notification title and the comments the file already uses. Showing a Toast from onReceive is safe here: the call runs on the main thread, and it uses the application context, as installApk already does. handleFailure returns true when a retry is scheduled. The receiver then returns early and skips stopSelf, because the service has to stay alive until the delayed Runnable runs. In every other case it still reaches stopSelf.

Here is a concrete case. Say the network drops midway through the first download and the download manager reports STATUS_FAILED with reason ERROR_HTTP_DATA_ERROR. Today the receiver sees isDownloadSuccessful return false, calls stopSelf, and the update is lost without a message. With the new lines, attempts is 1 and the reason is retryable. The failed row is removed and a retry is posted for five seconds later. If the second and third downloads fail the same way, the third failure finds attempts equal to 3, which is not below MAX_ATTEMPTS. The user sees "更新下载失败，请稍后重试" and the service stops.

A second case is a phone with almost no free storage. Here the failure carries ERROR_INSUFFICIENT_SPACE. The present code again just stops. The new code removes the row and does not retry, because isRetryable returns false. It immediately shows "存储空间不足，更新下载失败" and stops the service. One attempt is enough to know that retrying is pointless.

If the user cancels the download from the system downloads UI, the row is deleted. queryColumn then returns -1 for the status, so neither branch matches. The receiver stops the service without a retry and without a message, which is the right answer to a deliberate cancel. On devices below HONEYCOMB both branches are skipped by the same SDK check the receiver already has, so behaviour there does not change. A successful download still goes straight to installApk and then to stopSelf, as before.

A pending retry needs some care. If a new start command arrives while a retry is waiting, onStartCommand begins a new download at once, and the old Runnable would then enqueue a second one. So onStartCommand removes any pending retryDownload callback before it resets the counter. onDestroy also removes it. If the service is stopped or torn down during the pause, a Runnable running afterwards would call registerReceiver on a dead service and start a download nobody listens for.

Between a failure and its retry, the old receiver stays registered with downloadId still pointing at the removed entry. That is harmless. The id has already been handled, and startDownload swaps the receiver before the next enqueue. The field comment on downloadManager must now mention the failure handling as another reader. The class header must stop claiming that every matched completion stops the service, since a scheduled retry keeps it running. The comment above stopSelf is reworded the same way. The comment next to setDestinationInExternalPublicDir about the fixed path still holds as written.

Callers start the service with an Intent that targets the service class and carries a "url" extra. That contract does not change, and neither do onBind, the FileProvider authority or the destination name. A test should pin several things down. A failed status with a retryable reason leads to exactly MAX_ATTEMPTS enqueues and then one Toast. Insufficient space leads to one enqueue and an immediate Toast. A 404 reason is not retried, while a 503 reason is. A missing row stops the service without a retry. A new start during the pause cancels the pending retry, so only one download follows. Each failed id should also be gone from the download manager after handling.

@@ -4,7 +4,9 @@
  * finishes. onStartCommand deletes any earlier copy and calls startDownload, which enqueues the
  * request, keeps its id in downloadId and registers DownloadCompleteReceiver. The receiver ignores
  * completions with other ids, checks the status with isDownloadSuccessful, starts installApk on
- * success and stops the service in every matched case, after which onDestroy unregisters it.
+ * success, retries a failed download a few times after a pause unless its reason makes retrying
+ * pointless, tells the user when it finally gives up, and otherwise stops the service, after
+ * which onDestroy unregisters it.
  */
 package com.torrivia.service;
 
@@ -18,9 +20,12 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import androidx.core.content.FileProvider;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.torrivia.application.App;
 import com.blankj.utilcode.util.LogUtils;
@@ -29,8 +34,27 @@
 
 public class UpdateService extends Service {
     /**
-     * Assigned in startDownload; isDownloadSuccessful and the receiver read it, so they only work
-     * after a download has been started.
+     * Number of times one update is tried before giving up, counting the first download.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Pause before a failed download is enqueued again.
+     */
+    private static final long RETRY_DELAY_MS = 5000;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Downloads enqueued for the latest start; onStartCommand resets it.
+     */
+    private int attempts;
+    private final Runnable retryDownload = new Runnable() {
+        @Override
+        public void run() {
+            startDownload();
+        }
+    };
+    /**
+     * Assigned in startDownload; isDownloadSuccessful, the failure handling and the receiver read
+     * it, so they only work after a download has been started.
      */
     DownloadManager downloadManager;
     DownloadCompleteReceiver receiver;
@@ -42,18 +66,72 @@
 
     /**
      * Returns true only when the row for id reports STATUS_SUCCESSFUL; a null cursor or no
-     * matching row gives false, and finally closes the cursor even if the column lookup throws.
+     * matching row gives false.
      */
     private boolean isDownloadSuccessful(long id) {
+        return queryColumn(id, DownloadManager.COLUMN_STATUS) == DownloadManager.STATUS_SUCCESSFUL;
+    }
+
+    /**
+     * Reads one integer column of the row for id; a null cursor or no matching row gives -1, and
+     * finally closes the cursor even if the column lookup throws.
+     */
+    private int queryColumn(long id, String column) {
         Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(id));
         if (cursor == null) {
-            return false;
+            return -1;
         }
         try {
-            return cursor.moveToFirst() && cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))
-                    == DownloadManager.STATUS_SUCCESSFUL;
+            if (!cursor.moveToFirst()) {
+                return -1;
+            }
+            return cursor.getInt(cursor.getColumnIndexOrThrow(column));
         } finally {
             cursor.close();
+        }
+    }
+
+    /**
+     * Called for a download that ended in STATUS_FAILED. Removes the failed entry, which also
+     * deletes its partial file, then either schedules another attempt and returns true, or shows
+     * why the update could not be downloaded and returns false.
+     */
+    private boolean handleFailure(long id) {
+        // read the reason before remove, which drops the row
+        int reason = queryColumn(id, DownloadManager.COLUMN_REASON);
+        Log.d("apkUpdate", "failed, reason=" + reason + ", attempt=" + attempts);
+        downloadManager.remove(id);
+        if (attempts < MAX_ATTEMPTS && isRetryable(reason)) {
+            handler.postDelayed(retryDownload, RETRY_DELAY_MS);
+            return true;
+        }
+        Toast.makeText(getApplicationContext(), failureMessage(reason), Toast.LENGTH_LONG).show();
+        return false;
+    }
+
+    private boolean isRetryable(int reason) {
+        // a client error from the server will not change by asking again
+        if (reason >= 400 && reason < 500) {
+            return false;
+        }
+        switch (reason) {
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+            case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    private String failureMessage(int reason) {
+        switch (reason) {
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return "存储空间不足，更新下载失败";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                return "未找到存储设备，更新下载失败";
+            default:
+                return "更新下载失败，请稍后重试";
         }
     }
 
@@ -78,6 +156,7 @@
         // onStartCommand deletes this same fixed path and installApk opens it, so all three must
         // agree.
         request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, "torrivia.apk");
+        attempts++;
         downloadId = downloadManager.enqueue(request);
         // the download manager is another app: the receiver is exported (required from API 34)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -94,6 +173,8 @@
 
     @Override
     public void onDestroy() {
+        // a retry must not enqueue or register anything once the service is gone
+        handler.removeCallbacks(retryDownload);
         if (receiver != null) {
             unregisterReceiver(receiver);
         }
@@ -108,6 +189,9 @@
             return START_NOT_STICKY;
         }
         downloadUrl = intent.getStringExtra("url");
+        // A new start begins a fresh update: drop any retry still waiting for the previous one.
+        handler.removeCallbacks(retryDownload);
+        attempts = 0;
         File file = new File(Environment
                 .getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "torrivia.apk");
         // Removing the old file keeps the fixed name free for the new download.
@@ -133,9 +217,15 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB && isDownloadSuccessful(downId)) {
                     Log.d("apkUpdate", "uri=" + downloadManager.getUriForDownloadedFile(downId));
                     installApk();
+                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB
+                        && queryColumn(downId, DownloadManager.COLUMN_STATUS) == DownloadManager.STATUS_FAILED) {
+                    // a scheduled retry needs the service alive until it runs
+                    if (handleFailure(downId)) {
+                        return;
+                    }
                 }
-                // Runs after a failed download too, so failure also ends the service and leads to
-                // onDestroy unregistering the receiver.
+                // Runs after a failure that is not retried too, so giving up also ends the service
+                // and leads to onDestroy unregistering the receiver.
                 stopSelf();
             }
         }
